Every view holder in the article and news lists gets its dependencies through a per-instance inject call on the application component. Each call goes back to the component for that one holder, so a fast scroll that creates many holders repeats the same lookup each time. Adapters need a way to obtain an injector for their holder type once and apply it to every holder they create. Existing inject calls must keep working unchanged, and current implementations of the component must still compile without changes.

The component declares one inject overload per type, plus the inject for Application that it inherits from Injector. For push-notification classes, the video tracker and the player delegate, that shape is fine: they are injected rarely. The content-rendering view holders are different: LeadButtonViewHolder, GoogleDfpViewHolder, CnetListicleViewHolder, GalleryItemViewHolder, RelatedListButtonViewHolder and VideoViewHolder, and on the news side app.ui.news.ContentViewHolder and HeroViewHolder. A RecyclerView creates these again and again while the user scrolls. The only entry point the interface offers is an inject call on the component per holder. The caller has to reach the component first, which probably means going through the application and getApplicationComponent, and then the implementation resolves its bindings for that single call. Nothing lets an adapter do the type-specific part once and reuse it.

What I want is a per-type injector that an adapter fetches once, when it is built, and then applies to each holder in onCreateViewHolder. java.util.function.Consumer fits, because all it has to do is accept one instance. The default body is this::inject. For a Consumer<GalleryItemViewHolder> target, that method reference resolves at compile time to inject(GalleryItemViewHolder), so the result is exactly the injection the holder gets today.

These must be default methods, not abstract ones. AppComponents has a private Component class that implements AppComponent, and an abstract accessor would stop it compiling. With defaults, that class keeps working untouched. Later it can override an accessor to return an injector whose providers are already resolved, which is where the larger saving would come from. How much Component does per inject call still has to be checked before overriding anything. The interface change pays off on its own anyway, because the component lookup moves out of the per-holder path.

I considered two alternatives. One is a single generic accessor keyed by Class. That would bring back a runtime dispatch on every lookup and give up the static overload selection that makes this::inject exact, so I rejected it. The other is storing the injector somewhere in the interface. Interfaces hold no per-instance state, so the adapter is the natural owner: it fetches the Consumer once and keeps it in a field. Each accessor call evaluates a fresh method reference, which is cheap, and the point is that it happens once per adapter instead of once per holder.

I am limiting the accessors to the holders in the scrolling article and news lists. The tracker, VideoPlayerViewDelegate, UrlAction and AutoPilot are one-off injections. AutoPilot, for example, just calls applicationComponent.inject(this), and that call stays as it is. The two ContentViewHolder types need care. The news accessor must spell out app.ui.news.ContentViewHolder, because the imported ContentViewHolder is the deals one. Otherwise the method reference would bind to the wrong overload. I name that accessor newsContentViewHolderInjector so it cannot be confused with the deals holder. The file header comment describes only the inject overloads and the Builder, so it needs a sentence about the injectors. The new import for Consumer goes with the other imports.

Here is an example. An article list creates twenty GalleryItemViewHolder instances during a scroll. Today that costs twenty component lookups and twenty inject calls. With the accessor, the adapter does one lookup and one galleryItemViewHolderInjector call, then makes twenty accept calls. Each accept lands in inject(GalleryItemViewHolder) with the same result as before. If the adapter is handed a HeroViewHolder, heroViewHolderInjector().accept(holder) does the same work as inject(holder) today, field for field.

There are two edge cases. First, these defaults depend on Java 8 language features, and Consumer needs either a platform level that ships it or core library desugaring. The project very likely has one of them, but that should be confirmed in the build configuration. Second, if a holder type later gains a subclass with its own overload, the method reference will still pick the overload for the declared type. That is the same behaviour as a direct inject call on a variable of that type.

A test should take each accessor on a component built through AppComponents.builder() with a RealmModule and the application. It should apply the returned Consumer to a fresh holder and check that the injected fields match those set by a direct inject call on a second holder. That pins down that the default reference binds to the right overload. This matters most for the news ContentViewHolder, where a wrong import would silently route the holder to the deals overload.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide component, an Injector for Application that adds an inject
  * overload for each of seventeen further classes: view holders, a video tracker, a player delegate
- * and two push-notification classes. Each overload takes one instance of its type. Its Builder
- * gathers a RealmModule and the Android application before build returns the component.
+ * and two push-notification classes. Each overload takes one instance of its type. For the view
+ * holders that the article and news lists create while scrolling, it also hands out reusable
+ * per-type injectors that an adapter can fetch once. Its Builder gathers a RealmModule and the
+ * Android application before build returns the component.
  */
 package app.di2;
 
@@ -24,6 +26,7 @@
 import com.elrito.cnet.contentrendering.viewholder.VideoViewHolder;
 import com.elrito.cnet.services.pushnotifications.urbanairship.AutoPilot;
 import com.elrito.cnet.services.pushnotifications.urbanairship.UrlAction;
+import java.util.function.Consumer;
 
 public interface AppComponent extends app.inject.Injector<Application> {
   /**
@@ -67,6 +70,36 @@
 
   void inject(VideoViewHolder videoViewHolder);
 
+  /**
+   * Reusable injectors for the content-rendering view holders, which are created repeatedly while
+   * an article list scrolls. An adapter can fetch one once and apply it to every holder it creates,
+   * instead of looking up the component for each holder; each calls the matching inject overload,
+   * and an implementation may override it to return an injector whose bindings are already resolved.
+   */
+  default Consumer<LeadButtonViewHolder> leadButtonViewHolderInjector() {
+    return this::inject;
+  }
+
+  default Consumer<GoogleDfpViewHolder> googleDfpViewHolderInjector() {
+    return this::inject;
+  }
+
+  default Consumer<CnetListicleViewHolder> cnetListicleViewHolderInjector() {
+    return this::inject;
+  }
+
+  default Consumer<GalleryItemViewHolder> galleryItemViewHolderInjector() {
+    return this::inject;
+  }
+
+  default Consumer<RelatedListButtonViewHolder> relatedListButtonViewHolderInjector() {
+    return this::inject;
+  }
+
+  default Consumer<VideoViewHolder> videoViewHolderInjector() {
+    return this::inject;
+  }
+
   void inject(DfpAdViewHolder dfpAdViewHolder);
 
   /**
@@ -76,4 +109,15 @@
   void inject(app.ui.news.ContentViewHolder contentViewHolder);
 
   void inject(HeroViewHolder heroViewHolder);
+
+  /**
+   * Reusable injectors for the news list view holders, fetched once per adapter like the ones above.
+   */
+  default Consumer<app.ui.news.ContentViewHolder> newsContentViewHolderInjector() {
+    return this::inject;
+  }
+
+  default Consumer<HeroViewHolder> heroViewHolderInjector() {
+    return this::inject;
+  }
 }
